GroupRenderer lets callers append a member renderer and move it, but it has no way to insert one at a chosen position, swap out the member at a position, or simply ask whether a renderer is already a member. Callers today take the membership answer from an exception and rebuild "replace" by hand from remove, add and move. The moveRenderer documentation also names its two indices the other way round from how the interface is actually used. Positional insert, replace and a membership test should be part of the contract, and the documented argument order should be correct.

The interface describes a grouped renderer as an ordered list in which order decides the drawing sequence. Yet its editing operations are only append (addRenderer), remove by value or by position, clear, and moveRenderer. Lookup is indexOf, which signals a missing member by throwing RendererNotFoundException, and rendererAt. To place a renderer anywhere but the end, a caller has to append it and then move it.

I know of one caller that replaces a member in place with exactly that dance. It calls removeRendererAt(_index) and then moveRenderer(groupRenderer.addRenderer(renderer), _index). That call passes the freshly appended position first and the target second. The implementing class declares moveRenderer(int from, int to) and removes at from. The interface javadoc, however, declares moveRenderer(int newIndex, int oldIndex) and documents the first argument as the new index. So the contract as written contradicts both the implementation and its users. Anyone writing a second implementation from the javadoc would get moves backwards. I fix the documentation to match reality: the first argument is the current index and the second is the destination. Parameter names in an interface do not affect callers or implementors, so this renames them without changing any call.

For the new operations I want them on GroupRenderer itself, not only in the base class. Code such as the legend and TOC nodes works against the interface type. Adding abstract methods would force every implementor to change at once. Default methods built only from operations the interface already declares avoid that. They also encode the append-then-move pattern in one place, rather than every caller re-deriving which argument of moveRenderer is which. Implementations that can do better, for example a direct list insert, are free to override them.

insertRenderer(index, renderer) accepts positions from 0 up to getSize() inclusive, the usual list convention where the size means "at the end". It checks the bound before touching the group, so an out-of-range index throws ArrayIndexOutOfBoundsException and leaves the group unchanged. Then it appends and, only if the append did not already land on the requested position, moves from the appended index to the requested one. For a group [A, B, C], insertRenderer(1, D) appends D at 3, calls moveRenderer(3, 1) and yields [A, D, B, C]. insertRenderer(3, D) appends at 3 and needs no move. insertRenderer(4, D) throws before anything is added. Today the first of these is not expressible without the caller knowing the move semantics.

replaceRendererAt(index, renderer) reads the old member with rendererAt first. An invalid index therefore throws from rendererAt before anything is removed. After that it removes at index and inserts the new renderer at the same index. Because the group has just shrunk by one, that index is at most the new size, so the inner insert cannot fail. On [A, B, C], replaceRendererAt(1, X) removes B to give [A, C], appends X at 2, moves 2 to 1 and ends as [A, X, C], returning B. Returning the displaced renderer lets a UI undo or dispose it. Existing callers keep working unchanged.

containsRenderer(renderer) wraps indexOf and turns RendererNotFoundException into false. Callers who only want a yes/no answer no longer need a try block around an exception that is an ordinary outcome. It keeps whatever equality indexOf uses, so it agrees with removeRenderer and indexOf about what counts as a member.

I also extend the type-level comment, which presents the group as a list whose order matters. Stating there that members can be inserted or replaced at a position keeps the overview honest about the contract.

Tests should pin down several cases. Insert at 0, in the middle and at getSize() should produce the expected orders. Insert at -1 and at getSize()+1 should throw and leave the size unchanged. Replace should return the old member, keep the size, and put the new one at the same index. Replace with an invalid index should leave the group untouched. containsRenderer should be true for a member and false after it is removed. A further test should confirm that moveRenderer(from, to) on the base implementation matches the corrected documentation. This approach relies on default methods, so the project must build at a language level that supports them; that still has to be checked in the build settings.

@@ -5,6 +5,7 @@
  * it defines the common behavior for all Renderers active over FeatureLayer composed 
  * by several thematics and simultaneous representations
  * GroupRenderer can be proposed as a list of Renderers, the order determines the drawing of the features.
+ * Members can be appended, inserted or replaced at a given position, moved, and removed.
  * GroupRenderer can have two Modes: multiPass and sequential. 
  * The features are rendered repeatedly, once for each Renderer in multiPass mode.
  * In sequential mode each feature requiring rendering with more than one Renderer,
@@ -17,6 +18,19 @@
   *@return the index at which this renderer was added
   */
    public int addRenderer(Renderer renderer);
+  /**
+  *Inserts the specified Renderer member at a given position of this grouped Renderer.
+  *Shifts the Renderer currently at that position, and any subsequent Renderer, to the right.
+  *@param index the position at which the renderer is inserted, from 0 to getSize() inclusive
+  *@param renderer an specific renderer
+  *@exception ArrayIndexOutOfBoundsException index out of range, nothing is inserted
+  */
+   public default void insertRenderer(int index, Renderer renderer) throws ArrayIndexOutOfBoundsException {
+     if (index < 0 || index > getSize())
+       throw new ArrayIndexOutOfBoundsException(index);
+     int added = addRenderer(renderer);
+     if (added != index) moveRenderer(added, index);
+   }
   /**
   *Removes the specified Renderer member from this Grouped Renderer. 
   *@param renderer the member to be removed
@@ -35,11 +49,11 @@
    public void clearRenderers();
   /**
   *Moves renderer to a new index. Some implementations may impose restrictions on where Renderers may be moved.
+  *@param oldIndex the initial index of the Renderer
   *@param newIndex the new index of the Renderer
-  *@param oldIndex the initial index of the Renderer
   *@exception ArrayIndexOutOfBoundsException index out of range
   */
-   public void moveRenderer(int newIndex,int oldIndex) throws ArrayIndexOutOfBoundsException;
+   public void moveRenderer(int oldIndex,int newIndex) throws ArrayIndexOutOfBoundsException;
   /**
   *Returns the number of renderer in this grouped renderer
   *@return the number of renderer in this grouped renderer
@@ -60,6 +74,32 @@
   */
    public Renderer rendererAt(int index) throws ArrayIndexOutOfBoundsException;
   /**
+  *Checks whether the specified renderer is a member of this grouped renderer.
+  *@param renderer the specific renderer
+  *@return true if indexOf finds the renderer, false otherwise
+  */
+   public default boolean containsRenderer(Renderer renderer) {
+     try {
+       indexOf(renderer);
+       return true;
+     } catch (RendererNotFoundException e) {
+       return false;
+     }
+   }
+  /**
+  *Replaces the Renderer member at the specified position with another renderer, keeping its position.
+  *@param index the index of the Renderer to replace
+  *@param renderer the renderer put in its place
+  *@return the renderer previously at that index
+  *@exception ArrayIndexOutOfBoundsException index out of range, nothing is changed
+  */
+   public default Renderer replaceRendererAt(int index, Renderer renderer) throws ArrayIndexOutOfBoundsException {
+     Renderer old = rendererAt(index);
+     removeRendererAt(index);
+     insertRenderer(index, renderer);
+     return old;
+   }
+  /**
   *Specifies whether or not to draw in multi-pass mode.
   */
    public void setMultiPass(boolean multiPass);
